The static helpers for moving over characters and for reaching a modifier node's layout node and stage each repeat logic that already exists next to them. Today this is harmless, but a fix to one copy can miss the other. Both cursor steps set up their own character iterator. The kind-specific stage lookup reads the node's field itself instead of going through the plain lookup. Pushing a node's children also reads the layout node directly. Each of these rules should live in exactly one place. Every caller must get exactly the same offsets, stages and stack contents as now.

The helper class mixes several small jobs: stepping a text cursor over whole characters, laying a window out behind the system bars, and reading facts off a modifier node. Two of those groups have bodies that copy their neighbours rather than call them. The duplication is small, but it sits right where a later fix would land.

Look first at the cursor steps. `previousOffset` and `nextOffset` each call `BreakIterator.getCharacterInstance()`, hand it the text with `setText`, and then make one call, `preceding(offset)` or `following(offset)`. The only difference between them is that last call. The text selection code uses them for moving the selection one character left or right, so they must agree on how they build the iterator. If one of them later got a locale, or a different way of supplying the text, the other would silently drift. I want a single private routine that builds the iterator and takes a direction. The two public methods then just name the direction.

I weigh two ways to do that. One is a private helper that only returns a prepared iterator, which each public method then queries. The other takes the offset and a forward flag and returns the boundary itself. I prefer the second. It leaves each public method as a one-line statement of intent, and the whole rule, including what comes back past either end, lives in one body. A boolean direction is a little blunt, but it is private and has exactly two callers, so it stays readable. The helper's comment spells out that it yields `BreakIterator.DONE`, which is -1, past either end. That matches what the public comments already promise: -1 at the start for `previousOffset` and -1 at the end for `nextOffset`.

The behaviour must not move at all, and it does not, because the helper runs the same three calls. Take the text "ab". At offset 1, `previousOffset` returns 0 today and `nextOffset` returns 2. Under the new lines the helper builds the same character iterator and calls `preceding(1)` or `following(1)`, giving 0 and 2 again. At offset 0, `previousOffset` returns -1 today, since there is no boundary before the start, and it still does. A combining sequence shows the point of the class: for "e" followed by a combining acute accent and then "x", the boundaries are 0, 2 and 3. From offset 1, `preceding` gives 0 and `following` gives 2, both before and after. Offsets outside the text still make the iterator throw `IllegalArgumentException` exactly as before, because nothing is added in front of the call.

The node helpers are the second group. `nodeCoordinator` returns `node.coordinator`. `nodeCoordinatorFor` takes a kind, ignores it and returns `node.coordinator` too, and its comment says as much: the same stage here. Drawing code asks for the stage both ways, the plain one for density and layout direction and the kind-specific one with 128. The two answers agree today only because the same field read is written twice. Making `nodeCoordinatorFor` return `nodeCoordinator(node)` turns that agreement into a fact of the code. The comment stays true, since it is still the same stage.

The same applies to the public `pushChildren(ObjectVector, BaseModifier)`. It reads `node.layoutNode` directly, although `requireLayoutNode` exists precisely to say which layout node a modifier node belongs to. Routing it through `requireLayoutNode(node)` puts that rule in one place too. The package-private overload that walks a `LayoutNode` stays as it is. Its recursion already reuses itself for children without chain nodes, and it pushes the last child first so that the first child is popped first. None of that order changes.

I also consider the block of changed-flag aliases, `Q`, `mergeChanged`, `mergeChangedFlags` and `changedFlags`. They already all delegate to `updateChangedFlags`, so that duplication is handled, and their names are what callers use. They stay untouched. `popLast` and `setDecorFitsSystemWindows` have no twin in the class, so they are out of scope as well.

Nothing public changes shape. `previousOffset`, `nextOffset`, `nodeCoordinatorFor` and `pushChildren` keep their signatures and results, and the only new member is private. There is no new import either: `BreakIterator` is already imported, and `DONE` is only mentioned in a comment.

A test should pin the exact boundaries down for both directions on plain and combined characters. It should check the -1 results at offset 0 going back and at the text length going forward. It should also check that `nodeCoordinatorFor` returns the very same object as `nodeCoordinator` for any kind. Finally, it should check that `pushChildren` on a modifier node leaves the stack with its first child's first chain node on top, so that `popLast` hands that node back first.

@@ -24,16 +24,19 @@
 
     /** The offset of the character boundary before the offset, or -1 at the start. */
     public static int previousOffset(String text, int offset) {
-        BreakIterator chars = BreakIterator.getCharacterInstance();
-        chars.setText(text);
-        return chars.preceding(offset);
+        return characterBoundary(text, offset, false);
     }
 
     /** The offset of the character boundary after the offset, or -1 at the end. */
     public static int nextOffset(String text, int offset) {
+        return characterBoundary(text, offset, true);
+    }
+
+    /** The character boundary next to the offset in the given direction, or BreakIterator.DONE (-1) past either end. */
+    private static int characterBoundary(String text, int offset, boolean forward) {
         BreakIterator chars = BreakIterator.getCharacterInstance();
         chars.setText(text);
-        return chars.following(offset);
+        return forward ? chars.following(offset) : chars.preceding(offset);
     }
 
     /** Reads exactly count bytes; a stream that ends first is an invalid profile. */
@@ -69,12 +72,12 @@
 
     /** The stage of a node for the given node kind: the same stage here. */
     public static LayoutModifierImpl nodeCoordinatorFor(BaseModifier node, int kind) {
-        return node.coordinator;
+        return nodeCoordinator(node);
     }
 
     /** Pushes the first chain nodes of the node's layout children, the first child last (popped first). */
     public static void pushChildren(ObjectVector stack, BaseModifier node) {
-        pushChildren(stack, node.layoutNode);
+        pushChildren(stack, requireLayoutNode(node));
     }
 
     static void pushChildren(ObjectVector stack, LayoutNode layoutNode) {
